A sync started by ChannelAccountSinkService has no upper bound on how long it may run. If the paired device goes quiet, the sync, any Wi-Fi request made for it and the service itself can stay alive indefinitely, which costs battery on a watch.

Let whoever starts the service give an optional limit in milliseconds, as a long extra named extra_sync_timeout_ms. A sync still running when the limit expires should be stopped like any other and the service should end, unless a newer start is waiting. Only time awake needs to count. Starts without the extra, or with zero or a negative value, must behave as today.

At the end of onStartCommand the service creates an AccountSyncServiceController, calls start on it and returns START_NOT_STICKY. Nothing around that call bounds the sync. Its end depends on someone calling stopSync, and the ambient holders do call it and then set channel to null. If that moment never comes, because the other side of the channel stops answering, nothing here ends the run.

The caller is the right one to choose the limit. A first-time setup with many accounts and a quick refresh probably deserve different patience, and the service has no basis for picking a single number. The start intent already carries the per-run options, so one more optional extra fits. Its default is 0, and startSyncTimeout arms nothing unless the value is greater than zero, so a caller that knows nothing of the extra gets the same run as before.

For the timer I use a plain android.os.Handler and a single Runnable held in a final field. The class already has a DefaultMinimalHandler, but that one is handed to the service controller, and I don't want the limit to depend on what a collaborator does with a shared handler, such as clearing its callbacks. A separate Handler built with the service binds to the same thread the service is constructed on, so the expiry is serialised with onStartCommand instead of racing it.

An alarm would be the other obvious tool, and it would count time in deep sleep too. I think that is the wrong trade here: waking a sleeping watch only to stop a sync that makes no progress while asleep costs what the limit is meant to save. postDelayed runs on uptime, and the comment on startSyncTimeout says so, because a caller comparing the limit with a wall clock could otherwise be surprised.

Where the limit is cleared matters as much as where it is set. stopSync is the common exit, so removing the callback there covers a normal finish as well as a replacement. I put the removal at the top, before the null check on serviceController, so it does not depend on a controller existing. Removing a runnable that was never posted is harmless, so runs without a limit need no special case.

The order around start matters too. Arming after serviceController.start() would leave a hole: if the sync ended during that call and reached stopSync, the removal would come first and the posting second, leaving a timer for a sync that is already gone. Arming just before start closes it, since the controller field is already assigned by then and any stopSync from inside start finds the callback to remove. The controller is still started last.

On expiry, onSyncTimedOut calls stopSync, which stops the controller and ends by releasing the Wi-Fi request. It then sets channel to null, matching what the ambient holders do after their own stopSync, so the service is left in the same state by either route. One debug line through LogUtil records that the limit, and not a normal finish, ended the run.

Ending the service needs care. A bare stopSelf could take down a start that the system has already sent but that onStartCommand has not yet handled. stopSelf with a start id avoids this, because it only takes effect when that id is the most recent one. The id of the start that began the sync is not quite enough, though: a start without a channel extra returns early and leaves the sync alone, yet it still uses up an id. If the sync begins with id 1 and an empty start arrives with id 2, stopSelf(1) does nothing and the idle service lingers. So I record n2 in lastStartId before the early return. Expiry then calls stopSelf(2), which works, while a pending id 3 still keeps the service alive. The comment claiming that such a start does nothing has to be adjusted to match.

Take a start at uptime 100000 with extra_sync_timeout_ms set to 30000L. Under the present lines the extra is never read, start runs, and at 130000 nothing happens. With the new lines the runnable is posted for 130000, and if stopSync has not run by then, the sync is stopped and the service asked to end. For a replacement, take a limit of 60000L at uptime 100000 and a second start with the same limit at 130000. The first callback, due at 160000, is removed by stopSync, and the second sync keeps its full allowance until 190000.

Odd values deserve a look. Zero and negatives mean no limit. Long.MAX_VALUE is a plausible way for a caller to say practically forever, but the delay is added to the current uptime, so it would overflow to a negative time and fire at once, the opposite of what was meant. Capping the delay at half of Long.MAX_VALUE avoids that without shortening any limit a person could observe. An extra stored as an int is not read as a long and falls back to 0, so the comment at the call says that a long is expected.

Nothing existing changes its signature. stopSync, channel and serviceController remain public as the holders and AccountSyncController use them, and the new members are private. The header comment gains a sentence about the limit, since it is the place that describes when a sync ends.

Tests should drive the looper's clock. With a limit of 30000L, the controller should still be set just before expiry, and afterwards serviceController and channel should be null and the service stopped. Without the extra, and with 0L, -1L and Long.MAX_VALUE, advancing the clock by an hour should leave the sync running. Two more cases are worth pinning: a second start must not be cut off by the first one's limit, and a start without a channel in the middle of a sync must neither disturb that sync nor prevent the service from ending when the limit expires.

@@ -4,8 +4,9 @@
  * a CompanionRelay from a CompanionRelayBuilder. It then starts an AccountSyncServiceController
  * that shares this service's handler and ambient holders. When both the alt flag and the Wi-Fi
  * request feature flag are set, a WifiRequestController is created, and its network callback and
- * pending runnable are released on stop, on destroy or when a transfer completes. Binding is not
- * supported, so the service only runs when started.
+ * pending runnable are released on stop, on destroy or when a transfer completes. A start may also
+ * carry a time limit; a sync still running when it expires is stopped and the service ends itself.
+ * Binding is not supported, so the service only runs when started.
  */
 package com.google.android.clockwork.home.accountsyncsink;
 
@@ -69,6 +70,25 @@
      * Read from the start intent; it only counts when isAlt is also true.
      */
     private boolean wifiRequestFeatureEnabled;
+    /**
+     * Id of the latest start delivered, with or without a channel. Stopping the service with this
+     * id leaves it alive when a newer start is still waiting.
+     */
+    private int lastStartId;
+    /**
+     * Used only for the time limit of a sync, so nothing done to the shared handler can drop it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Pending only while a sync with a time limit runs: posted in startSyncTimeout and removed in
+     * stopSync.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChannelAccountSinkService.this.onSyncTimedOut();
+        }
+    };
     public Channel channel;
 
     public ChannelAccountSinkService() {
@@ -93,8 +113,10 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int n, int n2) {
-        // A start without a channel extra does nothing. START_NOT_STICKY means the system does
-        // not restart the service with a null intent.
+        // Noted for every start, because a start without a channel uses up an id as well.
+        this.lastStartId = n2;
+        // A start without a channel extra does nothing else and leaves a running sync alone.
+        // START_NOT_STICKY means the system does not restart the service with a null intent.
         if (intent == null || !intent.hasExtra("extra_channel")) {
             return START_NOT_STICKY;
         }
@@ -125,6 +147,9 @@
         Preconditions.checkNotNull(builder.transportFactory, "Must provide a io provider factory.");
         CompanionRelay relay = new CompanionRelay(builder);
         this.serviceController = new AccountSyncServiceController((ElapsedTimes) DefaultClock.INSTANCE.get(applicationContext), this.handler, relay, this.ambientController, this.ambientSupportController);
+        // The extra must be a long; without it the sync has no time limit. The limit is armed
+        // before the start, so that a stopSync during start() still finds it and removes it.
+        this.startSyncTimeout(intent.getLongExtra("extra_sync_timeout_ms", 0L));
         // The controller must exist and be started last, after the relay has every collaborator
         // set.
         this.serviceController.start();
@@ -136,6 +161,8 @@
     }
 
     public final void stopSync() {
+        // The time limit belongs to the sync that ends here and must not cut off the next one.
+        this.timeoutHandler.removeCallbacks(this.syncTimeoutRunnable);
         // The null check lets stopSync run when no sync was ever started, and on repeated calls.
         if (this.serviceController != null) {
             // The stop is sent while the controller is still open, before close.
@@ -145,6 +172,28 @@
         }
         // Runs even when no controller exists, so a leftover Wi-Fi request is still released.
         this.releaseWifiRequest();
+    }
+
+    /**
+     * Arms the time limit of the sync about to start; zero or a negative value means no limit. The
+     * delay is measured in uptime, so time spent in deep sleep does not count.
+     */
+    private void startSyncTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            // The handler adds the delay to the current uptime. The cap keeps a huge value such
+            // as Long.MAX_VALUE from overflowing and expiring at once.
+            long delayMs = Math.min(timeoutMs, Long.MAX_VALUE / 2);
+            this.timeoutHandler.postDelayed(this.syncTimeoutRunnable, delayMs);
+        }
+    }
+
+    /** The sync reached its time limit, so it is stopped and the service ends. */
+    private void onSyncTimedOut() {
+        LogUtil.debug("ChannelAccountSink", "Sync stopped at its time limit");
+        this.stopSync();
+        this.channel = null;
+        // Has no effect when a newer start is on its way, so that start still gets its sync.
+        this.stopSelf(this.lastStartId);
     }
 
     /** The transfer is over, so a Wi-Fi request made for it is released. */
